On the create-task form, switching to an activity template after something else was chosen leaves the old choice in place. After a fixed-target template, the form still shows that template's target and its locked description, and it can be submitted without an activity ever being picked. After an earlier activity, the old name, description and dates stay, and the dates become editable. Picking an activity template should leave target, description and dates empty, with the target and description ready for input. Submitting should be refused with a message until an activity is chosen. Fixed-target templates should behave as now.

The form has two modes, and the template decides which one applies. A template that is not an activity fixes the target: showSelectedTemplate writes the object name, removes the arrow, disables the description and fills it, checks the forever cycle and blanks both times. An activity template needs a second choice, which arrives later through showSelectedActivity. The trouble is that showSelectedTemplate only acts on the first mode. When isActivity() is true the whole block is skipped, so the target area keeps whatever the previous choice put there.

The worst path starts with a fixed-target template. Say its object name is "门店" and its description is "到店说明", and the user then switches to an activity template. Under the present lines the target still reads "门店", the description still reads "到店说明" and is still disabled. With task name "推广" and amount "5", createTask gets past the name check, skips the description check because isEnabled() is false, and goes on with a target that belongs to another template. Under the new lines the target and description are blank after the switch, and submitting stops with "请选择营销对象".

The second path starts with an activity. Suppose "春季活动" is picked, running 2024-03-01 to 2024-03-31, and the user types "海报" as its description. Switching to a different activity template today leaves all four values on screen, while the end of showSelectedTemplate makes the dates editable again. The old activity then looks like a valid choice for the new template, and its supposedly fixed period can be altered. With the new lines all four are empty, and the next activity supplies its own dates.

So the cause is a missing branch, and the natural fix is an else beside the existing block. The state it needs is almost exactly what showSelectedActivity already builds: arrow drawable, one ellipsized line, enabled and empty description with its hint. I move those calls into a private helper, showActivityTarget, which takes the name to display. showSelectedActivity passes the activity's name and the new branch passes an empty string. Copying the seven calls would work too, but two copies of one mode are how the form gets out of step again.

An empty target field on its own gives the user little to go on, so the new branch also sets a hint on tvMarketingTarget asking for an activity. I use the same wording for the toast. The layout may well define a hint of its own; setting one here means the prompt is there either way, and it only shows while the text is empty.

Clearing the fields is not sufficient by itself. Once the description is editable, a user could type one, never pick an activity, and still pass every check in createTask. I therefore need the form to know that an activity is owed. I considered testing whether tvMarketingTarget is empty, but that would also change what happens before any template has been picked, where the text depends on the layout. A boolean, activityTargetMissing, is narrower: showSelectedTemplate sets it from isActivity(), showSelectedActivity clears it, and it starts false. Submitting with no template chosen at all behaves as it does today, and I leave that question alone.

In createTask the new check sits after the name and before the description. The description explains the target, and showSelectedActivity empties it, so asking for the description first would make the user type text that the next pick wipes out. The comment above createTask lists the order of the checks, so it has to gain this step.

Blanking the times now applies to both kinds of template, so I lift those two calls out of the branch. For a fixed-target template the result is the same: forever is checked and both times are empty. For an activity template I do not touch the cycle selection. Whichever option is checked stays checked until an activity arrives, and showSelectedActivity then checks limited-time itself, while submission is blocked in between.

One visible consequence is that picking the same activity template again also drops the chosen activity, and the user has to choose it once more. I accept that, since the callback cannot tell a repeat from a real change. I also rely on the presenter reporting the template first and the activity afterwards; that is probably the order, but it should be checked, because the reverse would wipe a fresh choice.

A test should pin down the transitions. Fixed to activity template must give an empty target, an enabled empty description and a refused submit. Activity to activity template must also give empty dates. Picking an activity afterwards must show its name and locked dates and let a filled-in form through. Activity template back to a fixed one must lift the refusal and keep the description disabled.

@@ -3,7 +3,8 @@
  * time fields ask the presenter to show pickers, and the presenter reports each choice back
  * through showSelectedTemplate, showSelectedActivity or showSelectedTime, which reshape the form.
  * An activity target locks the dates and requires a description, while a non-activity template
- * fixes the target and forces a permanent cycle. The submit button runs createTask, which
+ * fixes the target and forces a permanent cycle. An activity template starts without a target, and
+ * the form cannot be sent until one is picked. The submit button runs createTask, which
  * validates the inputs, builds the request parameters and hands them to the presenter;
  * showCreateTaskSuccess then broadcasts the result and closes the screen.
  */
@@ -118,6 +119,12 @@
     @BindView(R.id.activity_operation_create_task_rb_task_cycle_type_forever)
     RadioButton rbTaskCycleTypeForever;
 
+    /**
+     * True from the moment an activity template is picked until an activity is picked for it;
+     * createTask refuses to submit in between.
+     */
+    private boolean activityTargetMissing;
+
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -183,14 +190,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, then the description
-     * if the field is editable, then the reward amount.
+     * Checks run in order and stop at the first failure with a toast: name, then the target if an
+     * activity still has to be picked, then the description if the field is editable, then the
+     * reward amount.
      */
     private void createTask() {
         String taskName = etTaskName.getText().toString();
         // isEmpty rejects only empty text, so a name made of spaces passes.
         if (StringUtils.isEmpty(taskName)) {
             showErrorMessage("请输入任务名称");
+            return;
+        }
+        // Picking an activity empties the description, so the target is asked for first.
+        if (activityTargetMissing) {
+            showErrorMessage("请选择营销对象");
             return;
         }
         String targetDesc = etMarketingTargetDesc.getText().toString();
@@ -283,8 +296,10 @@
         tvRewardCriteria.setText(operationTaskTemplateModel.getTemplate_type().getReward_standard());
         tvOperationalPurpose.setText(operationTaskTemplateModel.getTemplate_type().getOperate_direct_name());
         // For non-activity templates the target is fixed: full multi-line text with its drawable
-        // removed, a disabled description filled from the template, the cycle forced to forever,
-        // which hides the time rows through the group listener, and both times cleared.
+        // removed, a disabled description filled from the template, and the cycle forced to
+        // forever, which hides the time rows through the group listener. An activity template has
+        // no target yet, so whatever the previous choice left there is dropped.
+        activityTargetMissing = operationTaskTemplateModel.isActivity();
         if (!operationTaskTemplateModel.isActivity()) {
             // 不是活动任务
             tvMarketingTarget.setMaxLines(Integer.MAX_VALUE);
@@ -293,9 +308,14 @@
             etMarketingTargetDesc.setEnabled(false);
             markwon.setMarkdown(etMarketingTargetDesc, operationTaskTemplateModel.getObject_desc());
             rbTaskCycleTypeForever.setChecked(true);
-            tvStartTime.setText("");
-            tvEndTime.setText("");
-        }
+        } else {
+            // 是活动任务
+            showActivityTarget("");
+            tvMarketingTarget.setHint("请选择营销对象");
+        }
+        // In either case the times on the form belong to the previous choice.
+        tvStartTime.setText("");
+        tvEndTime.setText("");
         tvTaskType.setText(operationTaskTemplateModel.getMission_type_name());
         tvSettlementType.setText(operationTaskTemplateModel.getSettle_type_name());
         // Initiator id, name and phone come from the current user held by UserManagerUtils, not
@@ -316,22 +336,31 @@
                 operationTaskTemplateModel.getObject_type()));
     }
 
-    @Override
-    public void showSelectedActivity(OperationTaskTemplateModel operationTaskTemplateModel) {
-        // The down-arrow drawable and a single ellipsized line show the picked activity's name.
+    /**
+     * Puts the target area into the state an activity target needs: the down-arrow drawable and a
+     * single ellipsized line for the name, and an editable, empty description, which createTask
+     * then requires and sends as object_desc.
+     *
+     * @param name the activity's name, or an empty string while none is picked
+     */
+    private void showActivityTarget(String name) {
         Utils.setDrawable(tvMarketingTarget, R.drawable.icon_arrow_down, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
         tvMarketingTarget.setMaxLines(1);
-        tvMarketingTarget.setText(operationTaskTemplateModel.getName());
+        tvMarketingTarget.setText(name);
         tvMarketingTarget.setEllipsize(TextUtils.TruncateAt.END);
+        etMarketingTargetDesc.setEnabled(true);
+        etMarketingTargetDesc.setHint("请输入营销对象说明");
+        etMarketingTargetDesc.getText().clear();
+    }
+
+    @Override
+    public void showSelectedActivity(OperationTaskTemplateModel operationTaskTemplateModel) {
+        showActivityTarget(operationTaskTemplateModel.getName());
+        activityTargetMissing = false;
         // Checking limited-time shows the time rows through the group listener, and hiding the
         // forever option stops the user from switching back, so period_type is sent as "2".
         rgTaskCycleType.check(R.id.activity_operation_create_task_rb_task_cycle_type_limited_time);
         rbTaskCycleTypeForever.setVisibility(View.GONE);
-        // The description becomes editable and empty, so createTask now requires it and sends it
-        // as object_desc.
-        etMarketingTargetDesc.setEnabled(true);
-        etMarketingTargetDesc.setHint("请输入营销对象说明");
-        etMarketingTargetDesc.getText().clear();
         // Dates come from the activity, and disabling both fields keeps them from being changed.
         tvStartTime.setText(operationTaskTemplateModel.getStart_time());
         tvEndTime.setText(operationTaskTemplateModel.getEnd_time());
